An event tracked before the wrapper's onCreate has run goes straight to Adjust, which has no configuration yet, so events from early app start can be lost. We want an opt-in choice, made when the wrapper is created, that keeps such events and delivers them in order once onCreate has gone through. The amount kept must be bounded, with any overflow treated as it is today. A forgetMe call must discard whatever is still waiting. Wrappers created the way they are now must behave exactly as before.

Today trackEvent does one thing: it hands the event to Adjust.trackEvent at the moment of the call. Nothing in the wrapper knows whether onCreate has already passed a configuration to Adjust.onCreate. The two methods are independent, and the class comment says as much: there are no fields and every instance behaves the same. That is fine for an app that always initialises first, but it leaves early callers with no help at all.

The need comes from ordering. The SDK gets its configuration only through onCreate, so an event that arrives earlier has nothing to be sent with. From what I know of the library, it probably logs a complaint and drops the event instead of storing it; the exact behaviour should be checked against the SDK version in use. Because trackEvent returns nothing, the caller cannot tell that the event went nowhere.

I want this to be a choice, not a new default. AdjustHelper builds the wrapper with the no-argument constructor, and that must keep its present meaning. So I declare that constructor explicitly, let it pass false, and add a second one taking holdEarlyEvents. With false, trackEvent skips the holding step at the first condition and calls Adjust directly, without taking a lock. Adopting the option is then a one-word change wherever a wrapper is built.

The wrapper is the right home for this because it already sees both calls that matter, trackEvent and onCreate. Asking Adjust.isEnabled whether it is ready would be a tempting alternative, but that answers a different question: a configured SDK that the user has switched off would look the same as one that has not started. A plain flag, set once Adjust.onCreate has returned, says exactly what I need to know.

Take an instance built with true that receives trackEvent(a), trackEvent(b), onCreate(config) and trackEvent(c). Under the present lines a and b reach Adjust before the configuration does, and only c follows it. Under the new lines a and b go into the list, Adjust.onCreate runs, then a and b are forwarded in that order, and c goes straight through. With false the sequence of Adjust calls is identical to the present one.

I release in onCreate and not in the first onResume. After onCreate a direct trackEvent call is forwarded immediately today, so that is the natural point from which held events should be treated the same way. Waiting for onResume would also strand events in a process that is created but never brings an activity to the front. The cost is that the SDK receives the held events before any resume, just as it would from an app tracking right after onCreate.

The list needs a limit, since onCreate may never come, for instance if the app waits for consent that is refused. I settle on 50 events, which is generous for a startup phase. When the list is full, holdEvent returns false and the event takes the present path to Adjust. So with 51 early events, the first 50 are held and the 51st is forwarded at once, with whatever result it has now. Keeping the earliest ones seems right, as they describe the start.

Events may be tracked from one thread while another initialises, so the flag and the list are both guarded by the list's own monitor. The release sets the flag, forwards and clears inside one synchronized block. A concurrent trackEvent either lands in the list before the release starts or waits until the held events are out, so nothing slips between the two or overtakes. Adjust.onCreate itself stays outside the lock, because it does not touch that state.

forgetMe needs attention too. A user who asks to be forgotten should not have events from before that request sent afterwards, so I clear the list before calling Adjust.gdprForgetMe. Events tracked after it but before onCreate are still held and then handed over; the SDK should ignore them for a forgotten user, though that is probably worth confirming. On an instance without the option the list is always empty, so the clearing changes nothing there.

Some edges follow from the design. A null config still throws in onCreate, before the release, so the held events stay for a later attempt. A second onCreate finds an empty list and merely forwards. A null event is kept and passed on as null, which ArrayList permits. The flag belongs to the instance, so the wrapper with the option must be the one that receives onCreate; I say so in the constructor's comment. Held events probably get their timestamp on release.

The class comment has to change, since it claims there are no fields and that all instances act alike. Tests should mock the static Adjust calls and pin the order around onCreate for both settings, the switch to direct forwarding at the 51st event, and that forgetMe followed by onCreate delivers nothing held earlier. One more case should check that the no-argument constructor forwards an early event immediately, because that is the promise existing code depends on.

@@ -1,7 +1,8 @@
 /*
  * Implements AdjustWrapper by forwarding each call unchanged to the matching static method of the
- * Adjust SDK, or to AdjustLinkResolution for link resolution. The class keeps no fields, so every
- * instance behaves the same; all session state lives inside the Adjust library.
+ * Adjust SDK, or to AdjustLinkResolution for link resolution. All session state lives inside the
+ * Adjust library. The one exception is an instance built with holdEarlyEvents: it keeps events
+ * tracked before onCreate and forwards them once onCreate has reached Adjust.
  */
 package com.brarinex.connectsdk;
 
@@ -14,7 +15,31 @@
 import com.adjust.sdk.AdjustLinkResolution;
 import com.adjust.sdk.OnDeviceIdsRead;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AdjustWrapperImpl implements AdjustWrapper{
+
+    // Bounds the held events in case onCreate never comes.
+    private static final int MAX_HELD_EVENTS = 50;
+
+    private final boolean holdEarlyEvents;
+    // The list is also the lock for itself and for created.
+    private final List<AdjustEvent> heldEvents = new ArrayList<>();
+    private boolean created;
+
+    AdjustWrapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param holdEarlyEvents true to keep events tracked before onCreate and forward them, in
+     *                        order, right after it; onCreate must then be called on this same
+     *                        instance. False forwards every event at once.
+     */
+    AdjustWrapperImpl(boolean holdEarlyEvents) {
+        this.holdEarlyEvents = holdEarlyEvents;
+    }
 
     @Override
     public void addSessionCallbackParameter(String key, String value) {
@@ -36,6 +61,17 @@
         // Unwraps the SDK wrapper with getAdjustConfig before handing the AdjustConfig to Adjust;
         // a null config throws NullPointerException here.
         Adjust.onCreate(config.getAdjustConfig());
+        releaseHeldEvents();
+    }
+
+    private void releaseHeldEvents() {
+        synchronized (heldEvents) {
+            created = true;
+            for (AdjustEvent event : heldEvents) {
+                Adjust.trackEvent(event);
+            }
+            heldEvents.clear();
+        }
     }
 
     @Override
@@ -56,7 +92,22 @@
 
     @Override
     public void trackEvent(AdjustEvent event) {
+        if (holdEarlyEvents && holdEvent(event)) {
+            return;
+        }
         Adjust.trackEvent(event);
+    }
+
+    // Returns false when the event has to go straight to Adjust: onCreate has already run, or
+    // the list is full.
+    private boolean holdEvent(AdjustEvent event) {
+        synchronized (heldEvents) {
+            if (created || heldEvents.size() >= MAX_HELD_EVENTS) {
+                return false;
+            }
+            heldEvents.add(event);
+            return true;
+        }
     }
 
     @Override
@@ -93,6 +144,10 @@
     @Override
     public void forgetMe(Context context) {
         // forgetMe maps to Adjust.gdprForgetMe with the given context.
+        // Events still held from before the request are dropped, not sent later.
+        synchronized (heldEvents) {
+            heldEvents.clear();
+        }
         Adjust.gdprForgetMe(context);
     }
 
